Dragging an item in the reorderable list breaks off when the list scrolls far enough that the item's own slot leaves the visible area. The finger is still down, but the list stops scrolling and the item can no longer be moved to any other position, so a long drag in a long list ends back where it started. A drag should carry on until the user lets go: the list keeps scrolling past the edge, and the item can still be placed among the items in view. If the dragged position no longer exists in the list, nothing should move.

Both onDrag and checkForOverScroll begin by reading currentItem, which looks up currentIndexOfDraggedItem among state.layoutInfo.visibleItemsInfo. When no visible item has that index, currentItem is null. onDrag then returns after adding to draggedDistance, and checkForOverScroll returns 0f. The comment on currentItem even states the first consequence: onDrag does not move anything. So a drag whose slot has left the viewport is treated almost like no drag at all, although currentIndexOfDraggedItem is still set.

This state is reachable through the class's own scrolling. checkForOverScroll reports a distance while the item is held past an edge, and the drag handling reads that distance as its scroll amount. If the centre of the item is beyond the last visible item, onDrag finds no target, so the index stays where it was while the list moves. After enough scrolling the slot leaves at the opposite edge, and from then on there is neither scrolling nor reordering.

Suppose the viewport runs from 0 to 1000 and the item at index 2 starts at offset 200 with size 80. The finger moves down by 900, so the item starts at 1100 and ends at 1180. While slot 2 is visible, checkForOverScroll gives 180. Once slot 2 has scrolled out, the same finger position gives 0f. If the finger then comes back by 400, draggedDistance is 500 and the centre would be 740, but onDrag returns before it calculates that, even when an item at index 12 covers offsets 720 to 799.

What the two functions really need from currentItem is small. onDrag uses its index, which is already in currentIndexOfDraggedItem, and its size. checkForOverScroll uses only the size. The position of the drawn item comes from initialOffset and draggedDistance, and neither depends on the slot being visible. Only the size is lost when the slot leaves, so I keep the size from onDragStart in initialSize, next to initialOffset, and clear it in the same place in onDragInterrupted.

I do not want to use the starting size everywhere. An item may change height during a drag, and today the current layout size counts whenever the slot is visible. draggedItemSize therefore prefers currentItem?.size and falls back to initialSize only when the slot is out of view. For a visible slot, the centre and the end of the item come out exactly as they do now.

There is one case where the null lookup is doing useful work, and I have to keep it. If the list shrinks during the drag, the index may no longer exist, and currentItem is null then too. With a plain fallback to initialSize, onDrag could call onMove with an index past the end of the caller's list, which would probably throw there. draggedItemSize therefore returns null when the index is not below totalItemsCount. With index 2 and only two items left, onDrag returns without a move and checkForOverScroll gives 0f, as they do today.

With the values from above, the new lines give 180 after slot 2 has scrolled out, because initialSize is still 80, so the list keeps scrolling. When the finger comes back by 400, the centre is 200 + 500 + 40, which is 740. That falls inside the item at index 12, so onDrag calls onMove(2, 12) and currentIndexOfDraggedItem becomes 12. If the new slot is then laid out at 720, draggingItemOffset is 200 + 500 - 720, or -20, and the item is back under the finger.

I considered clamping the centre to the viewport instead, so that the item is always moved along with the edge. That would trigger reorders in positions where nothing moves today, and it would not fully help, because one large scroll step can still carry the slot out of view. Keeping the drag alive addresses the cause directly. I also leave draggingItemOffset at 0 for a slot out of view, since there is no laid-out item to offset; the comment on currentItem has to say that this is now the only part that goes idle.

The visible difference for a caller is that onMove can now receive a from index that is not among the visible items. A fast drag can already skip several positions, so onMove probably handles distant indices, but it is worth checking that it works on the full list. A list with keys may also shift its positions after such a move, in which case the next onDrag corrects the target by the same comparison.

Tests should pin down the case with slot 2 out of view: 180 from checkForOverScroll, then a single onMove(2, 12) once the centre reaches 740. A second test should shrink the list below the dragged index and expect no onMove and 0f. A third should start a drag on empty space and check that both functions still do nothing, because currentIndexOfDraggedItem stays null.

@@ -4,7 +4,8 @@
  * then onDragInterrupted, and the list reads draggingItemOffset and previousItemOffset to draw the
  * moving items. All positions are compared in the item offsets of the list's layout info, and
  * onMove asks the caller to reorder whenever the centre of the dragged item enters another visible
- * item.
+ * item. A drag goes on until it is interrupted, also while the slot of the dragged item itself is
+ * scrolled out of view.
  */
 package nl.rendalio.bliss.presentation.ui.designsystem.dragdropcolumn
 
@@ -63,10 +64,30 @@
      * The layout offset of the dragged item at the moment the drag started.
      */
     private var initialOffset by mutableStateOf(0)
+    /**
+     * The layout size of the dragged item at the moment the drag started. It stands in for the
+     * current size while the slot of the dragged item is scrolled out of the visible items.
+     */
+    private var initialSize by mutableStateOf(0)
+
+    /**
+     * The size to calculate with during a drag: the current layout size while the slot of the
+     * dragged item is visible, and the size from the start of the drag otherwise.
+     *
+     * This is null when no drag is active, or when the list has become so short that the index of
+     * the dragged item no longer exists. There is nothing to move in either case.
+     */
+    private val draggedItemSize: Int?
+        get() {
+            val index = currentIndexOfDraggedItem ?: return null
+            if (index >= state.layoutInfo.totalItemsCount) return null
+            return currentItem?.size ?: initialSize
+        }
 
     /**
      * This is null when no drag is active or when the dragged item has scrolled out of the visible
-     * items; draggingItemOffset is then 0 and onDrag does not move anything.
+     * items. draggingItemOffset is then 0, because no slot is laid out to draw the item from, but
+     * onDrag and checkForOverScroll go on with draggedItemSize.
      */
     private val currentItem: LazyListItemInfo?
         get() = currentIndexOfDraggedItem?.let { index ->
@@ -86,21 +107,25 @@
         state.layoutInfo.visibleItemsInfo.firstOrNull { y in it.offset until it.offset + it.size }?.let {
             currentIndexOfDraggedItem = it.index
             initialOffset = it.offset
+            initialSize = it.size
         }
     }
 
     fun onDrag(offset: Offset) {
         draggedDistance += offset.y
-        val dragged = currentItem ?: return
+        // Only the index and the size are needed here, so the slot of the dragged item may be out
+        // of view; the target is always a visible item.
+        val draggedIndex = currentIndexOfDraggedItem ?: return
+        val draggedSize = draggedItemSize ?: return
         // The centre of the item where it is drawn: with initialOffset 200, a distance of 90 and a
         // size of 80, it is 330, which falls inside an item at offset 320 with size 80.
-        val middle = (initialOffset + draggedDistance + dragged.size / 2f).toInt()
+        val middle = (initialOffset + draggedDistance + draggedSize / 2f).toInt()
         val target = state.layoutInfo.visibleItemsInfo.firstOrNull {
-            it.index != dragged.index && middle in it.offset until it.offset + it.size
+            it.index != draggedIndex && middle in it.offset until it.offset + it.size
         } ?: return
         // The index is updated after the caller reorders, so the next comparison starts from the
         // item's new slot, and draggingItemOffset keeps the item under the finger.
-        onMove(dragged.index, target.index)
+        onMove(draggedIndex, target.index)
         currentIndexOfDraggedItem = target.index
     }
 
@@ -122,6 +147,7 @@
         draggedDistance = 0f
         currentIndexOfDraggedItem = null
         initialOffset = 0
+        initialSize = 0
     }
 
     /** The distance to scroll while the dragged item is held past an edge of the list, else 0. */
@@ -129,9 +155,11 @@
         // The direction comes from the net drag. Dragging down with an end of 1050 and a
         // viewportEndOffset of 1000 gives 50. Dragging up with a start of -30 and a
         // viewportStartOffset of 0 gives -30.
-        val dragged = currentItem ?: return 0f
+        // draggedItemSize is also known while the slot of the item is out of view, so the list does
+        // not stop scrolling halfway through a long drag.
+        val draggedSize = draggedItemSize ?: return 0f
         val start = initialOffset + draggedDistance
-        val end = start + dragged.size
+        val end = start + draggedSize
         return when {
             draggedDistance > 0 -> (end - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
             draggedDistance < 0 -> (start - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
